A recommendation block knows, entry by entry, whether the viewer follows a user, but offers nothing across the whole list. A "follow everyone" action has to gather the remaining users by hand, and a follow or unfollow made on another screen has to be matched to entries by hand, which easily misses a user listed twice. The block should tell which users are still unfollowed, and accept a follow change for one or several user ids, reporting which positions really changed so only those rows need redrawing. Reading and writing the block's JSON must stay as it is.

The follow mark lives in one place, the public boolean areFans on ItemsBean, with a comment that says only that it means "already followed". The block around it takes its list through setItems and stores the reference, and that is the end of its involvement. Anything that concerns the follow state of more than one entry is left to whoever holds the list.

That is enough while the only thing that can change a mark is the follow control on the row itself. The data view has attentionToNet, which receives the very bean it works on, so no lookup is needed there. It stops being enough as soon as the change arrives with nothing but a user id, for example after the viewer opens a profile from the block through userHome and follows the person there.

Two questions come up then: which entries belong to this id, and which users are still left to follow. Both are about the data and not about views, so I want them answered on the model. If they go into the data view, every other consumer of the block has to repeat the loops, along with the decisions hidden in them about repeated users and entries that have no id.

The first operation is unfollowedUserIds. It walks the entries in order and collects the ids whose areFans is false, through a LinkedHashSet so that order is kept and a repeated user is reported once. It returns a fresh ArrayList, so a caller can hand it to a request or alter it without touching the block. hasUnfollowed sits on top of it for deciding whether a "follow everyone" control is worth showing, and shares its rules by calling it.

The second operation is applyFollow, for one id or for a collection. The single form wraps its id and delegates, so there is only one loop to get right. It returns the positions whose mark really flipped. I considered a plain boolean, but then the caller would know only that something changed and would have to refresh the whole list; positions allow redrawing just the affected rows. They are indexes into the items list, so a view that puts extra rows in front has to add its own offset.

Take a block with user ids 7, 9, 7 and 12, where only 9 is followed. At present setItems stores those four entries and the block can say nothing more about them. With the new methods unfollowedUserIds gives 7 and 12, and applyFollow(7, true) marks both entries of user 7 and returns positions 0 and 2. Asking again for the unfollowed ids then gives only 12. Repeating applyFollow(7, true) returns an empty list, because both marks are already set, and nothing needs redrawing.

For the batch case on the same starting block, applyFollow with the ids 7 and 12 and true returns 0, 2 and 3, and hasUnfollowed turns false. If the server turns out to have refused 12, applying false for 12 alone returns position 3 and leaves user 7 followed. That makes partial failure manageable without a separate undo operation.

Entries without an id need a decision. user_id is a primitive int, so an entry whose JSON lacks the key ends up with 0. Sending 0 in a follow request is pointless, and applying a change for 0 would mark every such entry as though they were one person. A small hasUserId on the bean treats 0 as "no id", and both loops skip those entries. I compare with 0 only and do not reject negative values, because I have no ground for assuming what other ids mean.

The list itself can also be absent. The data view already checks getItems for null before it builds its adapter, so a block without entries is a legitimate state. For such a block unfollowedUserIds and applyFollow both return an empty list and hasUnfollowed is false. A null element inside the list is a different matter: I do not treat it as meaningful, and it fails in the loop instead of being silently passed over.

Fastjson is the main trap here, because this class is filled by it. It discovers properties from methods beginning with get, is and set, so a method called getUnfollowedUserIds would appear as an extra key whenever the block is written out. The new methods avoid those prefixes, which keeps them out of the mapping without further annotations. I note this in the class comment, since the next person to add a helper could easily fall into it.

The alternative of making areFans private, with a getter and a setter, is tempting but wrong for this step. It is a public field, other code may read or assign it directly, and it is also the member fastjson fills. It stays public under the same name, and its comment points to applyFollow for changes that go by user id. The bean gets changeFollow, which assigns the mark and reports whether the value differed, so the comparison lives beside the field it concerns.

I also thought about keeping a map from user id to entry inside the block. It would have to be rebuilt in setItems and would go stale if somebody altered the list afterwards, since setItems keeps the caller's reference. A recommendation block is probably a handful of people, so a plain pass over the entries is cheap and always reflects the current list and the current marks, including marks written straight to areFans.

A test should pin the example above: order and uniqueness of the unfollowed ids, both positions for the repeated user, and the empty result on the second call. It should also cover an entry with id 0, a block with no items, and an unfollow that leaves other users alone. Finally, a block should be serialized with fastjson and checked to have no keys named after the new methods, because a careless rename later would break exactly that. Wiring these operations to the screen is a separate step in the data view.

@@ -1,16 +1,25 @@
 /*
  * Data model for a user recommendation block, populated by fastjson. It shares the header layout
  * of the other recommendation models. Each entry describes a user: id, name, avatar URL,
- * certification picture, signature and whether the viewer already follows them.
+ * certification picture, signature and whether the viewer already follows them. The block also
+ * reports whom the viewer does not follow yet and applies follow changes by user id.
  */
 package net.duohuo.magappx.common.dataview.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户推荐
+ * <p>
+ * Methods that are not part of the JSON avoid the get, is and set prefixes, because fastjson
+ * would otherwise take them for properties.
  */
 public class RecommendUserItem {
     private String title;
@@ -73,7 +82,59 @@
     }
 
     /**
+     * Ids of the users the viewer does not follow yet, in display order and each id once.
+     * Entries without a user id are left out. The returned list is independent of the block.
+     */
+    public List<Integer> unfollowedUserIds() {
+        Set<Integer> userIds = new LinkedHashSet<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.hasUserId() && !item.areFans) {
+                    userIds.add(item.user_id);
+                }
+            }
+        }
+        return new ArrayList<>(userIds);
+    }
+
+    /**
+     * Whether the block still holds somebody the viewer could follow.
+     */
+    public boolean hasUnfollowed() {
+        return !unfollowedUserIds().isEmpty();
+    }
+
+    /**
+     * Applies a follow or unfollow of one user to every entry of that user.
+     *
+     * @return positions in items whose mark changed, ascending; empty if none did
+     */
+    public List<Integer> applyFollow(int userId, boolean followed) {
+        return applyFollow(Collections.singleton(userId), followed);
+    }
+
+    /**
+     * Applies the same follow or unfollow to all entries of the given users. Ids that are not
+     * in the block are ignored, and so are entries without a user id.
+     *
+     * @return positions in items whose mark changed, ascending; empty if none did
+     */
+    public List<Integer> applyFollow(Collection<Integer> userIds, boolean followed) {
+        List<Integer> changedPositions = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ItemsBean item = items.get(i);
+                if (item.hasUserId() && userIds.contains(item.user_id) && item.changeFollow(followed)) {
+                    changedPositions.add(i);
+                }
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
      * One recommended user. Most keys are snake_case and match their fields by name.
+     * Nothing limits a user to a single entry, so follow changes go by user_id.
      */
     public static class ItemsBean {
         private int user_id;
@@ -88,6 +149,9 @@
         private String sign;
         /**
          * 是否已关注
+         * <p>
+         * Filled by fastjson as a public field. To change it by user id, use applyFollow of
+         * the block, which reaches every entry of that user.
          */
         public boolean areFans;
 
@@ -130,5 +194,23 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * Whether the entry names a user. An absent user_id key leaves 0.
+         */
+        public boolean hasUserId() {
+            return user_id != 0;
+        }
+
+        /**
+         * Sets the follow mark of this entry only.
+         *
+         * @return true if the mark had the other value before
+         */
+        public boolean changeFollow(boolean followed) {
+            boolean changed = areFans != followed;
+            areFans = followed;
+            return changed;
+        }
     }
 }
